The area picker in the bind dialog gives no sign of which area is chosen. Every row looks the same, even though each row has a selection mark, and the list always opens at the top. Worse, the chosen area survives when the dialog is closed and reopened, but the area label goes back to its layout default. A phone code request can then go out with an area the user cannot see. The picker should mark and scroll to the chosen area. On reopening, the dialog should show that area again, or forget it if it is no longer offered.

The dialog is a shared instance handed out by getDefault, and the callers simply call showDia on it each time. showDia builds a fresh CustomDialog and initView looks every view up again, so area_tv_id is a new TextView on each show, carrying whatever text the layout gives it. telArea, however, is an instance field initialised once to the empty string and only ever written by the row click listener in TelAdapter. Nothing in initView touches it. So after a user picks an area, closes the dialog and opens it again, telArea still holds the old key while the label reads as if nothing had been picked.

That mismatch matters because both phone branches in onClick only check that telArea is non-empty. With a stale key they pass, and toGetTelBinding looks the key up in jsonArea to choose the region. The user sees no area in the label, yet the code request is sent with the region of an area chosen in an earlier session. If the resource no longer contains that key, jsonArea.getString throws JSONException, which is caught and printed, and areaStr quietly stays "CN". Either way, what is sent does not match what is shown.

The picker itself has a related gap. Each row is inflated from tw_tel_area_popup and the Holder keeps an ImageView looked up as tw_area_is_select, whose comment says it is the selected state. getView sets nothing on it but its id, so every row shows whatever the layout gives that image and the chosen row cannot be told apart. The list also never scrolls, so with a long list of areas the user has to hunt for the current choice every time the popup opens.

The feature I want is small and sits entirely on the area selection. Inside the picker, the row whose key equals telArea shows its mark and every other row hides it. When the popup opens, the list is positioned on that row. When the dialog is shown again, the label shows the remembered key, or the key is dropped if mAreaList no longer contains it.

For the mark I set the image's visibility in getView on every bind, VISIBLE when name.equals(telArea) and INVISIBLE otherwise. It has to be set explicitly in both directions because getView recycles convertView. A row that was marked for position 2 could otherwise keep its mark when reused for position 7. INVISIBLE rather than GONE keeps the row layout stable, so text does not shift when the mark moves. I do not need a null check on holder.image, because Holder.setId already dereferences it a few lines earlier. The row click listener already sets telArea and then calls mAdapter.notifyDataSetChanged, so that existing refresh is what moves the mark to the new row. I only need to mend the comment that describes the tap.

For scrolling I add a small helper that finds the chosen row with mAreaList.indexOf(telArea) and calls setSelection on mListView when the index is not negative. clickAreaMore has two places that show the popup. One is the first build, after the adapter is set. The other is the reopen branch when isShow is false. Both call the helper just before showAsDropDown. The dismiss branch does not need it. I keep the index lookup in its own method so it returns -1 for an empty telArea or a null list, instead of scattering those checks.

For the reopening case I add a method that initView calls right after area_tv_id is wired. If telArea is empty it does nothing, which is the first-show state and leaves the layout text alone. If mAreaList contains the key, it writes the key into area_tv_id, exactly as the row listener would have. Otherwise it resets telArea to "". I considered always clearing telArea on every show, which would be the simplest way to make label and field agree. But a user who binds in several attempts would then have to pick the same area again each time, and the field is clearly meant to be remembered, since it lives on the shared instance. Restoring the label keeps that benefit and removes the hidden state.

Edge cases: the call sits after the area-resource parse at the top of initView, so the check runs against the freshest list. If parsing fails on a later show, mAreaList and jsonArea keep their earlier values because the assignment never happens, and the check still uses the last good list. On the very first show telArea is empty, so a null mAreaList never reaches contains. Clearing a missing key means the phone send and confirm branches stop with the tw_tel_area_null toast. That is the intended outcome, since the user can no longer pick that key and should choose again. The popup and adapter persist across shows. The first getView after reopening the picker reads the restored telArea, so the mark is right without any extra refresh. adapterShut already calls notifyDataSetChanged when the adapter exists.

Take an example. The user picks the key at position 2 of mAreaList, dismisses the dialog and opens it again. Today area_tv_id shows the layout default, telArea still holds that key, the send button goes straight to toGetTelBinding with it, and the popup opens at the top with no row marked. With the change, area_tv_id shows the key, the popup opens positioned at row 2, and only that row shows tw_area_is_select. Second example: the key is no longer in the string resource. Today the send goes through and the region falls back to "CN" after a caught JSONException. With the change, telArea is emptied on show and the send stops with the area-missing toast until a valid area is picked.

Comments have to follow the behaviour. The javadoc on telArea should say the key outlives a show and is restored or cleared by initView and marked in the popup. The clickAreaMore javadoc should mention positioning on the chosen row, and the TelAdapter javadoc should mention the mark. Nothing in the request path changes. toGetTelBinding, the JSON lookup and the "CN" fallback stay as they are, as do the toasts and the countdowns.

A test should pin down four things. After picking an area and calling showDia again, area_tv_id's text equals telArea. If the key is absent from mAreaList on reshow, telArea becomes empty and the phone send shows the area-missing toast. getView gives VISIBLE for exactly the position whose key equals telArea, and INVISIBLE for a recycled view bound to another position. Opening the popup with a chosen key leaves mListView's selection at that key's index.

No new imports are needed. View, TextUtils and the collection types are already imported, and ListView.setSelection and View visibility constants belong to the Android classes the file already uses.

@@ -86,7 +86,8 @@
     /**
      * Area key picked in the popup; while it is empty, both the phone send and the phone confirm
      * branches stop with a toast. It is used as the key into jsonArea when the phone code is
-     * requested.
+     * requested. It outlives a single show: initView puts it back into area_tv_id while the key
+     * is still listed and clears it otherwise, and the popup marks and scrolls to its row.
      */
     private String telArea = "";
     private RelativeLayout tw_title_tel_mail;
@@ -216,6 +217,9 @@
         linearlayout_tel = (LinearLayout) customDialog.getV().findViewById(getId("linearlayout_tel"));
         area_tv_id = (TextView) customDialog.getV().findViewById(getId("area_tv_id"));
         area_tv_id.setOnClickListener(this);
+        // The label comes fresh from the layout on every show while telArea is kept, so bring the
+        // label back in line with the remembered area or forget a key that is no longer offered.
+        restoreAreaSelection();
 
         tw_title_tv.setOnClickListener(this);
         tw_title_tel_tv.setOnClickListener(this);
@@ -422,7 +426,8 @@
 
     /**
      * Does nothing when there are no area keys. The first call builds the adapter, list and popup
-     * and shows it. Later calls use isShow to dismiss or show the same popup again.
+     * and shows it. Later calls use isShow to dismiss or show the same popup again. Whenever the
+     * popup is shown, the list is positioned on the row of the chosen area, if there is one.
      */
     private void clickAreaMore() {
 
@@ -441,6 +446,7 @@
                     // that width for the life of this instance.
                     pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     mListView.setAdapter(mAdapter);
+                    scrollToSelectedArea();
                     pop.showAsDropDown(mLayout);
                     isShow = true;
                 }
@@ -452,11 +458,49 @@
                     isShow = false;
                 } else {
                     //弹出
+                    scrollToSelectedArea();
                     pop.showAsDropDown(mLayout);
                     isShow = true;
                 }
             }
 
+    }
+
+    /**
+     * Keeps area_tv_id and telArea in step after the views are rebuilt. A key that is still in
+     * mAreaList is shown again in the label; a key that is missing is dropped, so the phone send
+     * and confirm branches ask for an area again instead of using one the user cannot see.
+     */
+    private void restoreAreaSelection() {
+        if (TextUtils.isEmpty(telArea)) {
+            return;
+        }
+        if (mAreaList != null && mAreaList.contains(telArea)) {
+            area_tv_id.setText(telArea);
+        } else {
+            telArea = "";
+        }
+    }
+
+    /**
+     * Position of telArea in mAreaList, or -1 when no area is chosen or the list is unavailable.
+     */
+    private int getSelectedAreaPosition() {
+        if (TextUtils.isEmpty(telArea) || mAreaList == null) {
+            return -1;
+        }
+        return mAreaList.indexOf(telArea);
+    }
+
+    /**
+     * Moves the area list to the chosen row so it is in view when the popup opens; leaves the
+     * list where it is when nothing is chosen.
+     */
+    private void scrollToSelectedArea() {
+        int position = getSelectedAreaPosition();
+        if (mListView != null && position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     /**
@@ -655,7 +699,8 @@
 
     /**
      * Inner adapter that reads the outer mAreaList and mContext. It shows one row per area key,
-     * inflated from tw_tel_area_popup.
+     * inflated from tw_tel_area_popup, and shows the tw_area_is_select mark only on the row whose
+     * key equals telArea.
      */
     class TelAdapter extends BaseAdapter {
         private String TAG = "TelAdapter";
@@ -708,9 +753,13 @@
                 convertView.setId(position);
                 holder.setId(position);
                 holder.view.setText(name);
+                // Only the row whose key matches telArea shows its selection mark. The mark is set
+                // both ways on every bind, so it never sticks to a recycled row.
+                holder.image.setVisibility(name.equals(telArea) ? View.VISIBLE : View.INVISIBLE);
                 // The listener is replaced on every bind, so it captures this row's name. A tap
                 // closes the popup, stores the key in telArea, shows it in area_tv_id and clears
-                // isShow so the next area tap reopens the popup.
+                // isShow so the next area tap reopens the popup; the refresh that follows moves
+                // the selection mark to this row.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
